When a central heating reload is applied, the presenter first copies almost every field of the page model into a local variable, and then passes those locals on to the view model under nearly the same names. Two of the locals also shadow the presenter's own `callouts` and `vtaDetailInfo`, so an assignment that forgets its qualifier would not target the presenter's property. Make this step shorter and free of the shadowing, so that adding or checking a field means looking in one place. The resulting view model, the presenter state and the view calls must stay the same.

In the `onNext` handler, once `pageModel` is cast to `CentralHeatingDetailModel`, the code declares a long run of locals such as `operationModeList`, `showSetpoint` and `maxSetpoint`. Each of them only holds the property of the same name on `pageModel`. The slight exceptions are `selectedOperationMode` and `schedule`, which hold `currentOperationMode` and `currentSchedule` under different names. The `CentralHeatingViewModel` constructor then receives these locals as named arguments, so most fields pass through two lines that carry no logic.

This makes the mapping harder to review than it needs to be. To confirm that `minSetpoint` in the view model really comes from `minSetpoint` in the page model, I have to match the constructor argument with a declaration well above it. A new field needs a declaration and an argument, and a slip in either one can compile if the types agree. The few values that are really computed, `intervalList` and `deviceTime`, are buried among the plain copies.

The shadowing is the more awkward part. Inside the handler, `val callouts` and `val vtaDetailInfo` hide the presenter properties of the same names. That is why the later assignments must be written as `this.callouts` and `this.vtaDetailInfo`. Without the qualifier, the names would refer to the read-only locals and the code would not compile. A plain read of either name would silently use the local, which is easy to overlook.

I want the constructor to read directly from `pageModel`, since its arguments are already named and document themselves. The local `schedule` stays, because it feeds `intervalList`, `deviceTime` and the `currentSchedule` argument. `intervalList` and `deviceTime` also stay, because one involves a mapper call and the other a fallback to the phone clock. What remains above the constructor is then only what needs working out. With the shadowing locals gone, the two presenter assignments no longer need `this.`.

I considered wrapping the construction in `with(pageModel)`, which would shorten the arguments further. However, it would bring back the same ambiguity, because `callouts` and `vtaDetailInfo` would then resolve to the page model instead of the presenter. Moving the mapping into a separate function is also possible, but it would still need the schedule mapper, and the repeated copies would have to be cleaned up there anyway. Explicit `pageModel.` prefixes are slightly longer, but they show where each value comes from.

Take a page model with `currentOperationMode` 2, `boostModeOn` true and a null `currentSchedule`. Today 2 goes into `selectedOperationMode` and from there into the view model, while true goes through the local `boostModeOn`. `intervalList` is null and `deviceTime` is `System.currentTimeMillis()`. With the direct reads, the view model still gets 2, true, a null interval list and the phone clock time. For a non-null schedule, the intervals and the device time are still derived from the `schedule` local in the same way.

One detail does shift: most of the simple properties are now read after the schedule has been mapped and the device time chosen, instead of before. This would matter only if the page model changed in between or had getters with side effects. It is probably a plain data holder, so I accept this. `callouts` and `vtaDetailInfo` are each read twice from `pageModel` today, once for the local and once for the presenter property, and that count stays the same. The cast stays ahead of all the reads, so the smart cast still covers them, and `unlockUI` still comes before `setCurrentMode`.

A test should emit two page models after a mode change and give the second one a distinct value for every field, especially `minSetpoint`, `maxSetpoint` and `currentSetpoint`, so that a swap would show. Pressing back should then hand over a view model that matches that second emission field by field. The fragment already calls `onModeClicked` and `onBackPressed`, so a test can use the same entry points. A second case with a null schedule should pin the null `currentIntervalList`.

@@ -193,19 +193,6 @@
                 pageModel as CentralHeatingDetailModel
                 modelWasUpdated = true
 
-                val selectedOperationMode = pageModel.currentOperationMode
-                val operationModeList = pageModel.operationModeList
-                val currentTemperature = pageModel.currentTemperature
-                val showSetpoint = pageModel.showSetpoint
-                val currentSetpoint = pageModel.currentSetpoint
-                val minSetpoint = pageModel.minSetpoint
-                val maxSetpoint = pageModel.maxSetpoint
-                val boostModeOn = pageModel.boostModeOn
-                val showOffMode = pageModel.showOffMode
-                val supportSetpointOff = pageModel.supportSetpointOff
-                val isTemporarySetpointOn = pageModel.isTemporarySetpointOn
-                val temporarySetpointSwitchPointId =
-                    pageModel.temporarySetpointSwitchPointId
                 val schedule = pageModel.currentSchedule
                 val intervalList = schedule?.let { currentSchedule ->
                     scheduleMapper.mapScheduleIntervalsToIntervalList(
@@ -216,37 +203,34 @@
                 }
                 // Without a schedule, the device time is taken from the phone clock.
                 val deviceTime = schedule?.deviceTime ?: System.currentTimeMillis()
-                val isOnHold = pageModel.isOnHold
-                val vtaDetailInfo = pageModel.vtaDetailInfo
-                val callouts = pageModel.callouts
 
                 // Rebuilt from the fresh page model; this is the object onBackPressed passes back
                 // with goBackWithBundle.
                 chDetail = CentralHeatingViewModel(
-                    currentOperationMode = selectedOperationMode,
-                    operationModeList = operationModeList,
-                    currentTemperature = currentTemperature,
-                    showSetpoint = showSetpoint,
-                    currentSetpoint = currentSetpoint,
+                    currentOperationMode = pageModel.currentOperationMode,
+                    operationModeList = pageModel.operationModeList,
+                    currentTemperature = pageModel.currentTemperature,
+                    showSetpoint = pageModel.showSetpoint,
+                    currentSetpoint = pageModel.currentSetpoint,
                     currentSchedule = schedule,
-                    minSetpoint = minSetpoint,
-                    maxSetpoint = maxSetpoint,
-                    boostModeOn = boostModeOn,
-                    showOffMode = showOffMode,
-                    supportSetpointOff = supportSetpointOff,
-                    isTemporarySetpointOn = isTemporarySetpointOn,
-                    temporarySetpointSwitchPointId = temporarySetpointSwitchPointId,
+                    minSetpoint = pageModel.minSetpoint,
+                    maxSetpoint = pageModel.maxSetpoint,
+                    boostModeOn = pageModel.boostModeOn,
+                    showOffMode = pageModel.showOffMode,
+                    supportSetpointOff = pageModel.supportSetpointOff,
+                    isTemporarySetpointOn = pageModel.isTemporarySetpointOn,
+                    temporarySetpointSwitchPointId = pageModel.temporarySetpointSwitchPointId,
                     currentIntervalList = intervalList,
-                    isOnHold = isOnHold,
+                    isOnHold = pageModel.isOnHold,
                     deviceTime = deviceTime,
-                    vtaDetailInfo = vtaDetailInfo,
-                    callouts = callouts
+                    vtaDetailInfo = pageModel.vtaDetailInfo,
+                    callouts = pageModel.callouts
                 )
 
-                this.callouts = pageModel.callouts
+                callouts = pageModel.callouts
                 view?.unlockUI()
                 view?.setCurrentMode(lastModeSelected, false)
-                this.vtaDetailInfo = pageModel.vtaDetailInfo
+                vtaDetailInfo = pageModel.vtaDetailInfo
                 finishedLoading = true
             } else {
                 // The discarded first emission leaves the UI locked and finishedLoading false
